The static join point that a chat room click passes to UserAuthAspect describes the wrong method. Its signature names a nested class inside ChatRoomFragment, but the click is handled by the standalone ChatRoomClickListener, which the fragment installs directly. When the aspect, or anything it logs, asks the signature for its declaring type or the underlying Method, it gets a placeholder class or nothing instead of the listener's onClick. The join point should describe this listener's public onClick(View), returning void, so its declaring type, printed signature and resolved method match the code that carries the @UserInfoPerfectCheck annotation.

Each click runs through onClick. It wraps the static join point built in initJoinPoints into a call join point with Factory.makeJP, packs the state into a ClickBodyInvoker closure and hands that to UserAuthAspect.aroundCheckAuth together with the annotation. The annotation is read reflectively from ChatRoomClickListener.class. The static part, however, is built from a string signature whose declaring type is "com.pelrirel.renvemex.mvp.ui.fragment.ChatRoomFragment$3". So the join point and the annotation disagree about which method is being run.

That string matters more than it looks. The string form of makeMethodSig does not keep class objects. It resolves the type names later with Class.forName through the loader of the class passed to the Factory constructor. If a name does not resolve, the AspectJ runtime quietly puts ClassNotFoundException.class in its place. The fragment now installs the handler with new ChatRoomClickListener(this), so the anonymous ChatRoomFragment$3 that the string refers to probably no longer exists, or is some unrelated anonymous class.

For a click today, getSignature().getDeclaringTypeName() gives "com.pelrirel.renvemex.mvp.ui.fragment.ChatRoomFragment$3". getDeclaringType() most likely gives ClassNotFoundException.class. ((MethodSignature) sig).getMethod() searches that type for onClick(View) and comes back null. An aspect that logs the signature, reads the Method, or checks annotations through the join point sees nonsense, even though the join point's this and target are a ChatRoomClickListener. After the fix, getDeclaringType() gives ChatRoomClickListener.class and getDeclaringTypeName() gives "app.ui.listener.ChatRoomClickListener". getMethod() returns the same onClick(View) that getDeclaredMethod finds in onClick, and getModifiers() is still public and the return type still void.

I could simply change the declaring type string to "app.ui.listener.ChatRoomClickListener". That still leaves every type name to a runtime string lookup, which fails silently the next time a class is moved or renamed. Factory also has a makeMethodSig overload that takes an int modifier set, the declaring Class, the parameter and exception Class arrays, the parameter names and the return Class. With class literals the compiler checks the types, nothing is looked up by name at runtime, and a rename breaks the build instead of producing a placeholder. I'll use that overload with Modifier.PUBLIC, ChatRoomClickListener.class, new Class[]{View.class}, the parameter name "view", an empty exception array and void.class. That mirrors the old "1", "android.view.View", "view", "" and "void" strings value for value. The only new import is java.lang.reflect.Modifier.

The kind string "method-execution" stays, because the aspect's pointcut logic may rely on it. The source location passed to Factory and makeSJP stays too. It only feeds getSourceLocation() and the printed location, not which method the signature resolves to, so I won't guess at a new line number.

Nothing else in onClick needs to change. Factory.makeJP keeps a reference to the static part it is given, so each click's join point picks up the corrected signature on its own. The cached annotation lookup already reads ChatRoomClickListener.class, and after the fix it agrees with the signature. handleClick and ClickBodyInvoker's call into it are untouched, and so is the fragment's construction of the listener. The changes that matter are the signature construction and the import. Two comments also need updating so they no longer leave the declaring type unsaid: the class header and the note in onClick about what the join point records.

A test should load the class and inspect ChatRoomClickListener.joinPoint. The signature's declaring type should be ChatRoomClickListener.class, and its name "onClick". Casting it to MethodSignature should give parameter types {View.class}, return type void.class, and a non-null getMethod() that equals ChatRoomClickListener.class.getDeclaredMethod("onClick", View.class). That method should carry UserInfoPerfectCheck. The test should also check that the modifiers include public and that getKind() is still "method-execution", so the aspect's view of the join point kind is pinned down.

One visible side effect is that the signature's toString and declaring type name now report the listener class rather than the fragment's nested class. Anything in the aspect that logs or compares those strings will see the new name. That is the intended outcome, since the old name pointed at a class that does not hold this code.

@@ -3,8 +3,9 @@
  * the call, packs this listener, the view and that join point into a ClickBodyInvoker closure, and
  * passes it with onClick's UserInfoPerfectCheck annotation to aroundCheckAuth. handleClick holds
  * the click's work, and its parameters match that packed state. The static join point part is
- * built once when the class loads. The annotation is read by reflection on the first click and
- * then kept in a static field.
+ * built once when the class loads, and its method signature is made from class literals so that it
+ * names this listener's own public onClick(View) returning void. The annotation is read by
+ * reflection on the first click and then kept in a static field.
  */
 package app.ui.listener;
 
@@ -21,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 public class ChatRoomClickListener implements View.OnClickListener {
     public final ChatRoomFragment fragment;
@@ -34,7 +36,8 @@
     public void onClick(View view) {
         try {
             // The static initializer has already set joinPoint. The join point records this
-            // listener as both this and target, with view as the argument.
+            // listener as both this and target, with view as the argument. Its signature names
+            // ChatRoomClickListener.onClick(View), the same method whose annotation is read below.
             JoinPoint call = Factory.makeJP(joinPoint, this, this, view);
             UserAuthAspect aspectOf = UserAuthAspect.getInstance();
             Object[] state = new Object[]{this, view, call};
@@ -78,7 +81,16 @@
 
     public static void initJoinPoints() {
         Factory factory = new Factory("ChatRoomFragment.java", ChatRoomClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrirel.renvemex.mvp.ui.fragment.ChatRoomFragment$3", "android.view.View", "view", "", "void"), 106);
+        // Class literals tie the signature to this listener's onClick, so the declaring type and
+        // the resolved method never depend on a class name being found at runtime.
+        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                ChatRoomClickListener.class,
+                new Class[]{View.class},
+                new String[]{"view"},
+                new Class[0],
+                void.class), 106);
     }
 
     // Rethrows any throwable without declaring it as checked.
